A backend discovery rule can carry a condition on a property that is not among its identity options, for example a rule that names backends by host but should only apply to one port. Today such a condition is silently dropped, so the rule takes in backends it was configured to leave out. Every condition that names a property should count when a rule is matched, including on rules that take the options of their exit point type. A property used only in a condition must not become part of the backend's name, and identity options must stay as configured.

The trouble sits in setIdentityOptions. It walks the identity options, works out a position for each option's property, sizes the requests and matches arrays from those positions, and then looks for discovery conditions whose identity name equals the option's property. The conditions are only ever consulted from inside the loop over options. A condition whose property has no option is compared with every option name, equals none of them, and leaves no trace in either array.

That matters because of how the rules are consumed. AbstractExitCallHandler asks hasMatchCriteria and then calls matchesRule, and it loops up to getMatches().length, so the matches array is what it has to work with. A condition missing from that array cannot reject anything. The rule still claims to have criteria, but the one the administrator wrote is not among them, and the rule probably accepts every call that its remaining matches allow.

Take a rule with one enabled option, HOST, and one condition on PORT, and suppose HOST has position 0 and PORT position 1. Under the present lines size becomes 1, requests holds a single enabled request for HOST, and matches holds a single null, because "HOST".equals("PORT") is false. The port match is gone. With the new lines size is 2, requests holds the enabled HOST request followed by a disabled PORT request, and matches holds null followed by the port match.

The fix therefore has to start from both sources of properties, not from the options alone. I want the set of properties a rule touches to be the options first, then whatever the conditions add, and to lay out both arrays from that set. A map from property to request and another from property to match express this directly. LinkedHashMap keeps the option order, so within one rule the options ask for their positions before any property that only a condition names.

A match alone at the new position would not be enough. The matches are compared with values, and a request is what describes a property to the handlers, so a match without a request next to it might meet a value nobody asked for. I give such a property a request built exactly like the ones for options: the property as name, a one-element array with the same property, two nulls and the flag. The two arrays keep equal lengths, as they have now.

The flag has to be false. An enabled request stands for an option that takes part in naming the backend, and a port that is only a filter must not suddenly split or rename backends. Disabled requests are nothing new, since the present code already passes options[i].isEnabled() straight through and an option may be switched off. The handlers probably collect the value of a disabled request as they do for a disabled option, but that is worth checking for each exit point type before relying on it.

The obvious shortcut is to append a made-up BackendIdentityOption for each orphaned condition. I reject that because identityOptions is also what getIdentityOptions returns, and it would stop reflecting the configuration. It would also blur the case that applyDefaults is there for, a rule without options of its own: such a rule with a single condition would seem to have an option and might never receive those of its type. Keeping identityOptions as passed in avoids both problems.

Another route would be to expose the leftover conditions separately and let the handlers evaluate them. That spreads one rule's criteria over two places and needs changes in AbstractExitCallHandler and perhaps in the handlers for particular protocols. The positional layout already exists so that any rule's matches can be laid beside a value array, and using it for these properties too keeps the whole fix inside the class that drops them.

Rules that lean on their type's options need the same care. Suppose a rule has no options, a condition on QUEUE, and then receives HOST and PORT as defaults. If the defaults reach setIdentityOptions, as I expect, the present lines give no match at all, since neither default is called QUEUE. The new lines place HOST, PORT and a disabled QUEUE request with its match. Before the defaults arrive, the rule already holds the QUEUE request alone, which is harmless because it is disabled.

Some existing behaviour has to survive the move to maps. When two options carry the same name, the later one overwrites the earlier at the shared position today, and putting it in the map does the same. When two conditions name one property, the last one wins now and still does; combining them would need a richer type than a single StringMatch per position, so I state that rule in a comment and leave it. A condition with a null identity name matches no option today, and collectMatches skips it, so it gets no position.

One consequence reaches callers. A property that only a condition names now gets a position among the properties of all rules, so the list behind getPropertyNames probably grows by that name. HttpExitCall, JdbcExitCall and RabbitMQExitCallHandler size their value arrays from the default rule's names, so those arrays grow along with it. That is what I want, because a match must never sit beyond the end of a value array. Positions are looked up by name, so a different order of registration should do no harm.

usesRuleName deserves a look because it loops over requests, which now contain entries that come from no option. Its comment speaks of a rule that enables none of its identity options, and the additional requests are always disabled, so they should not make a rule appear to have an enabled option. A rule with conditions only should go on naming backends by its own name. I say so in its comment, because the next reader will wonder about exactly this.

The other comments need the same honesty. The class description promises one request per identity option, which stops being the whole story, and positionOf explains its positions in terms of requests alone. The applyDefaults comment speaks of a rule that names no properties of its own, which would be wrong for a rule whose condition names one, so it should speak of identity options. getMatches and getRequests gain short descriptions, since the pairing by position and the meaning of a disabled request are what handlers depend on.

A test should build a rule with an enabled HOST option and a PORT condition, find the position of PORT through getPropertyNames, and check that the match stands there beside a disabled request while HOST stays enabled with no match. It should also check that getIdentityOptions still returns only HOST. Further cases are a condition on an option's own property, which must keep that option's enabled flag, a rule with conditions only before and after applyDefaults, and a condition without an identity name. Because positions are shared by all rules, the tests should look them up instead of assuming fixed numbers.

@@ -7,12 +7,17 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An exit point rule, made from the controller's backend discovery config: one request per backend identity
- * option (the property it names the backend by), at that property's position among the properties of all rules,
- * each with the match of the discovery condition on that property, and the category the rule belongs to. The default rule, used while no rule is configured, has neither.
+ * An exit point rule, made from the controller's backend discovery config: one request per property the rule
+ * deals with, at that property's position among the properties of all rules, each with the match of the discovery
+ * condition on that property, and the category the rule belongs to. The properties are those of the backend
+ * identity options (which name the backend) and those that only a discovery condition names (which decide whether
+ * the rule applies, but take no part in the name). The default rule, used while no rule is configured, has
+ * neither requests nor matches.
  */
 public class ExitPointConfig {
     public static final String DEFAULT_GROUP = "";
@@ -44,32 +49,67 @@
                 ? new BackendIdentityOption[0] : config.getIdentityOptions());
     }
 
+    /**
+     * Takes the options that name the backend and lays the rule out by property. A property that only a discovery
+     * condition names gets a request as well, a disabled one: its value is needed for the match, but not for the
+     * backend's name.
+     */
     private void setIdentityOptions(BackendIdentityOption[] options) {
         identityOptions = options;
-        final int[] positions = new int[options.length];
+        final Map<String, ExitCallRequest> requestsByProperty = new LinkedHashMap<String, ExitCallRequest>();
+        for (BackendIdentityOption option : options) {
+            requestsByProperty.put(option.getName(), createRequest(option.getName(), option.isEnabled()));
+        }
+        final Map<String, StringMatch> matchesByProperty = collectMatches();
+        for (String property : matchesByProperty.keySet()) {
+            if (!requestsByProperty.containsKey(property)) {
+                requestsByProperty.put(property, createRequest(property, false));
+            }
+        }
+        arrange(requestsByProperty, matchesByProperty);
+    }
+
+    private static ExitCallRequest createRequest(String property, boolean enabled) {
+        return new ExitCallRequest(property, new String[]{property}, null, null, enabled);
+    }
+
+    /**
+     * The match for each property that a discovery condition names. Of several conditions on one property the last
+     * one counts; a condition that names no property is left out.
+     */
+    private Map<String, StringMatch> collectMatches() {
+        final Map<String, StringMatch> matchesByProperty = new LinkedHashMap<String, StringMatch>();
+        for (BackendDiscoveryCondition condition : discoveryConditions) {
+            final String property = condition.getIdentityName();
+            if (property != null) {
+                matchesByProperty.put(property, condition.getMatch());
+            }
+        }
+        return matchesByProperty;
+    }
+
+    /**
+     * Puts each request, and the match on the same property if there is one, at the property's position.
+     */
+    private void arrange(Map<String, ExitCallRequest> requestsByProperty,
+                         Map<String, StringMatch> matchesByProperty) {
         int size = 0;
-        for (int i = 0; i < options.length; i++) {
-            positions[i] = positionOf(options[i].getName());
-            size = Math.max(size, positions[i] + 1);
+        for (String property : requestsByProperty.keySet()) {
+            size = Math.max(size, positionOf(property) + 1);
         }
         requests = new ExitCallRequest[size];
         matches = new StringMatch[size];
-        for (int i = 0; i < options.length; i++) {
-            final String property = options[i].getName();
-            requests[positions[i]] = new ExitCallRequest(property, new String[]{property}, null, null,
-                    options[i].isEnabled());
-            for (BackendDiscoveryCondition condition : discoveryConditions) {
-                if (property != null && property.equals(condition.getIdentityName())) {
-                    matches[positions[i]] = condition.getMatch();
-                }
-            }
-        }
-    }
-
-    /**
-     * The position of a property among the properties of all rules: each rule's requests sit at the positions of
-     * their properties, so that the handlers' value arrays, sized by the default rule's property names, hold the
-     * values of any rule.
+        for (Map.Entry<String, ExitCallRequest> entry : requestsByProperty.entrySet()) {
+            final int position = positionOf(entry.getKey());
+            requests[position] = entry.getValue();
+            matches[position] = matchesByProperty.get(entry.getKey());
+        }
+    }
+
+    /**
+     * The position of a property among the properties of all rules, whether an identity option or a discovery
+     * condition names it: each rule's requests and matches sit at the positions of their properties, so that the
+     * handlers' value arrays, sized by the default rule's property names, hold the values of any rule.
      */
     private static int positionOf(String property) {
         synchronized (propertyNames) {
@@ -115,7 +155,8 @@
     }
 
     /**
-     * A rule that enables none of its identity options names its backends by its own name.
+     * A rule that enables none of its identity options names its backends by its own name. The requests for
+     * properties that only a discovery condition names are disabled and so do not count here.
      */
     public boolean usesRuleName() {
         for (ExitCallRequest request : requests) {
@@ -142,10 +183,18 @@
         return identityOptions;
     }
 
+    /**
+     * The matches by property position, as many as there are requests; null where the rule has no condition on
+     * the property.
+     */
     public StringMatch[] getMatches() {
         return matches;
     }
 
+    /**
+     * The requests by property position; null where the rule does not deal with the property. A disabled request
+     * stands for an option that is switched off or for a property that only a discovery condition names.
+     */
     public ExitCallRequest[] getRequests() {
         return requests;
     }
@@ -190,7 +239,8 @@
     }
 
     /**
-     * A rule that names no properties of its own identifies its backends by the options of its exit point type.
+     * A rule that has no identity options of its own identifies its backends by the options of its exit point
+     * type. Its discovery conditions stay in force, also those on properties that are not among these options.
      */
     public void applyDefaults(BackendIdentityOption[] options, String mode) {
         discoveryMode = mode;
